Resubmitting an existing challenge through ChallengeRepository always starts it a few seconds from now and runs it for as long as the old one did. Somebody who wants a rematch tonight, or a shorter one, has to build the challenge again from scratch. Let the caller of submitChallenge optionally pick a later start and a different length, independently of each other. A chosen start that has already passed should simply mean starting right away, with the full length kept. A chosen length under one minute should be refused with a clear error. Calls that choose neither must behave exactly as today.

submitChallenge takes a finished or existing Challenge and sends it out again with a fresh time window. Today its only parameter is the challenge, so the window is decided entirely inside the function: the start is the current instant plus five seconds, and the end is that start plus the length read from the old startsAt and endsAt. Nothing lets a caller say when the new round should begin or how long it should last.

The need follows from that. Take a challenge that ran from 10:00 to 13:00 and is resubmitted at 12:00:00 UTC the next day. The present lines give 12:00:05 to 15:00:05, and there is no way to get 18:00 to 21:00. Altering the Challenge before passing it in does not help with the start either: its startsAt is used only to measure the length and is then dropped. A caller could fake a different length by rewriting endsAt, but that is a trick that depends on how the function measures things.

I want two optional parameters on submitChallenge, startAt as an Instant and length as a Duration, both null by default. These are the types the function already computes with, so no parsing or new import is needed. Two separate values suit the request better than a start and an end, because the common wish is to move the start and keep the old length. With an end instant the caller would have to work out that length first, repeating the timestamp parsing and the fallback to 24 hours that already live here.

The other route is to leave submitChallenge alone and tell callers to use createChallenge with their own timestamps. That would make each of them repeat the sign-in check, the lookup of format and metric, the fallback to ChallengeType.Total and the filtering of participants. Those steps are the reason submitChallenge exists, so the choice of window belongs in it.

A start in the past needs a decision. Somebody can pick 18:00 and confirm at 18:00:10, and failing there would be unhelpful, since what they mean is now. So I treat the soonest start, now plus five seconds, as a lower bound: the requested instant is used when it is at or after that bound, and the bound is used otherwise. At 12:00:00, a startAt of 11:00 gives 12:00:05, the same as no startAt at all. The end is counted from the start really used, so a clamped start does not eat into the window: a three-hour challenge still runs until 15:00:05.

A length that is too short gets the opposite treatment. The present lines quietly raise an old window below 60 seconds to 60, which is reasonable for a value nobody has just chosen. An explicit length is different: if a caller asks for 30 seconds, or passes zero or a negative Duration by mistake, stretching it hides the mistake. Time passing cannot explain a bad length the way it explains a stale start. So I refuse anything under 60 seconds through error(), the way the function already rejects an unsupported metric, and the check sits with the others before any window is computed. Exactly 60 seconds is accepted.

With both values given, the result is easy to follow. At 12:00:00, the same three-hour challenge with a startAt of 18:00 and a length of 30 minutes yields 18:00:00 to 18:30:00, where the present function can only yield 12:00:05 to 15:00:05. With only the length given, it yields 12:00:05 to 12:30:05. With only the start given, it yields 18:00:00 to 21:00:00.

The default path has to come out identical. An old window of 30 seconds still gives an end of now plus 65 seconds, because the floor still applies to the old length. The present test compares whole seconds, challengeWindow.seconds below 60, while I compare Durations directly. These agree: a window of 59.9 seconds has 59 whole seconds and is raised either way, and one of 60.5 seconds is kept either way. A missing or unparseable timestamp, or an end that is not after the start, still selects 24 hours.

Reading the old window becomes a step of its own, originalWindow, because it matters only when no length is given. An explicit length then never touches the old timestamps, so a challenge with a broken endsAt can still be resubmitted for an hour. I keep the parsing as it is, including the runCatching around each Instant.parse. The five-second delay and the 60-second floor get names, START_DELAY and SHORTEST_WINDOW, since the floor now serves both the check and the computation, and the error text can take its number from the same place.

For compatibility, the conversation code calls repository.submitChallenge(challenge) with just the challenge, and that keeps compiling and keeps its window because both new parameters have defaults. The function still returns nothing. Golf challenges need no special handling here, since the start and end are settled before the handoff to createChallenge, which the header comment says picks the RPC. Whether the server limits how far ahead a challenge may start still has to be checked; I would rather let it answer than invent a limit on this side.

Some comments would become false and have to move along. The header says the window is reset to start now, which is then only the default. The function's own comment counts three checks and will need to count four, and it should say what null means for each option. The worked examples of 30 seconds and three hours remain correct for the default path, and the one about an end at 09:00 belongs beside the parsing.

Tests should pin down the window rather than the wiring: no options with a three-hour, a 30-second and an unparseable window; a future start with the old length kept; a past start giving the soonest start and the full length; a length of 60 seconds accepted and 59 refused with IllegalStateException. As the function reads Instant.now() itself, assertions on immediate starts need a small tolerance, while those on a future start can be exact.

@@ -2,9 +2,9 @@
  * Wraps the challenge backend behind suspend calls on one Supabase client. Reads use a nested
  * PostgREST select on the challenges table or RPCs. Writes and actions all go through RPCs whose
  * parameters are request objects serialized by the private rpc extension at the end. Each caller's
- * declared return type drives decoding. submitChallenge checks an existing Challenge, resets its
- * time window to start now, and hands off to createChallenge, which sends golf challenges to a
- * separate RPC.
+ * declared return type drives decoding. submitChallenge checks an existing Challenge, gives it a
+ * new time window, which starts now unless the caller asks for a later start, and hands off to
+ * createChallenge, which sends golf challenges to a separate RPC.
  */
 package unnamed
 
@@ -17,6 +17,16 @@
 import io.github.jan.supabase.postgrest.rpc
 import java.time.Duration
 import java.time.Instant
+
+/**
+ * The soonest a resubmitted challenge can start, counted from the moment of the call.
+ */
+private val START_DELAY: Duration = Duration.ofSeconds(5)
+
+/**
+ * The shortest window a resubmitted challenge can have.
+ */
+private val SHORTEST_WINDOW: Duration = Duration.ofSeconds(60)
 
 class ChallengeRepository {
     /**
@@ -92,11 +102,18 @@
     }
 
     /**
-     * Three checks come first, each throwing IllegalStateException through error() when it fails:
-     * a signed-in user, a challengeType matching a ChallengeSettings key, and a metric matching a
-     * ChallengeOptions key.
-     */
-    suspend fun submitChallenge(challenge: Challenge) {
+     * Four checks come first, each throwing IllegalStateException through error() when it fails:
+     * a signed-in user, a challengeType matching a ChallengeSettings key, a metric matching a
+     * ChallengeOptions key, and a length that is null or at least SHORTEST_WINDOW.
+     *
+     * startAt asks for a later start; null, or a moment less than START_DELAY away, starts the
+     * challenge right away. length replaces the length of the old window; null keeps it.
+     */
+    suspend fun submitChallenge(
+        challenge: Challenge,
+        startAt: Instant? = null,
+        length: Duration? = null
+    ) {
         val currentUserId = currentUserId()
         if (currentUserId == null) {
             error("Sign in required")
@@ -112,31 +129,24 @@
             error("Unsupported challenge metric")
         }
 
+        // A length the caller asked for is refused when it is too short, never stretched.
+        if (length != null && length < SHORTEST_WINDOW) {
+            error("Challenge length must be at least ${SHORTEST_WINDOW.seconds} seconds")
+        }
+
         // An unknown or missing scoringMode falls back to Total instead of failing.
         val challengeType = ChallengeType.entries
             .find { it.key == challenge.scoringMode }
             ?: ChallengeType.Total
 
-        // A missing or unparseable timestamp becomes null and selects the 24-hour default. For
-        // example, a start of 10:00 with an end of 09:00 the same day fails isAfter, so the window
-        // is 24 hours.
-        val startsAt = runCatching { Instant.parse(challenge.startsAt) }.getOrNull()
-        val endsAt = challenge.endsAt?.let { runCatching { Instant.parse(it) }.getOrNull() }
-        val challengeWindow = if (startsAt != null && endsAt != null && endsAt.isAfter(startsAt)) {
-            Duration.between(startsAt, endsAt)
-        } else {
-            Duration.ofHours(24)
-        }
-
-        // The new window starts five seconds from now and lasts at least 60 seconds. A 30-second
-        // window gives an end of now plus 65 seconds, while a 3-hour window keeps its full length.
-        val newStart = Instant.now().plusSeconds(5)
+        // The end is counted from the start really used, so a startAt that has passed never
+        // shortens the window. Without a length the old window is kept, but lasts at least
+        // SHORTEST_WINDOW: started right away, a 30-second window gives an end of now plus 65
+        // seconds, while a 3-hour window keeps its full length.
+        val soonestStart = Instant.now().plus(START_DELAY)
+        val newStart = startAt?.coerceAtLeast(soonestStart) ?: soonestStart
         val newEnd = newStart.plus(
-            if (challengeWindow.seconds < 60) {
-                Duration.ofSeconds(60)
-            } else {
-                challengeWindow
-            }
+            length ?: originalWindow(challenge).coerceAtLeast(SHORTEST_WINDOW)
         )
 
         // Drops the current user and anyone who declined, and distinct() removes repeated ids.
@@ -444,6 +454,21 @@
 }
 
 /**
+ * The length of the window the challenge already has. A missing or unparseable timestamp becomes
+ * null and selects the 24-hour default. For example, a start of 10:00 with an end of 09:00 the same
+ * day fails isAfter, so the window is 24 hours.
+ */
+private fun originalWindow(challenge: Challenge): Duration {
+    val startsAt = runCatching { Instant.parse(challenge.startsAt) }.getOrNull()
+    val endsAt = challenge.endsAt?.let { runCatching { Instant.parse(it) }.getOrNull() }
+    return if (startsAt != null && endsAt != null && endsAt.isAfter(startsAt)) {
+        Duration.between(startsAt, endsAt)
+    } else {
+        Duration.ofHours(24)
+    }
+}
+
+/**
  * Posts the RPC with the parameters serialized with their reified type; T must encode as a JSON
  * object, whose fields become the RPC arguments. Results decode through [PostgrestResult.decodeAs],
  * so each caller's declared return type drives decoding.
